The previewer tour repeats itself in several places, which makes it easy for its stages to drift apart. Every highlighted target restates the same five styling calls. Both delayed stages rebuild the same "skip if the activity is finishing, clear focus, then show" wrapper. Both ends of the play-mode sequence repeat the live-edition rule for finishing. The skip state appears as a bare 4 in two places. The title choice sits inside one long ternary.

Please consolidate this so that each rule lives in one place. The tour must show the same dialogs, titles, colours, steps and finish states in the same order.

The tour has three kinds of repeated logic. The first is the look of a highlighted target. The play-mode target, the floating-button target and the toolbar edit-item target each chain the same calls in the same order: dimColor with black, outerCircleColor with the onboarding tap-target colour, targetCircleColor with white, transparentTarget true, and textColor with black. Only the first two then add an id. If someone changes the colour scheme for one stage and forgets another, the tour looks inconsistent. Nothing in the code stops that from happening.

The second is the delayed-stage wrapper. onStarted posts an anonymous Runnable after DURATION_LATENCY_DEFAULT. The Runnable returns early when the activity is finishing, clears focus through clearActivityFocus, and shows the explanation. The RESULT_OK branch of the explanation dialog does the same thing as a lambda after DURATION_LATENCY_PLAY_MODE_PRESENTATION, with driveAttentionOnPlayMode at the end. The comment in that branch admits the repetition: "Same finishing check as in onStarted, repeated because the activity can close during the 200 ms delay." Only the stage to run and the delay differ between the two.

The third is the play-mode sequence listener. onSequenceCanceled and onSequenceFinish each record a step, then check `!previewer.isLiveEditionAllowed()` and finish with a state. Cancellation records STEP_PLAY_MODE_PRESENTATION_CANCELED and finishes with 4. Completion records STEP_PLAY_MODE_PRESENTATION_COMPLETED and finishes with that same value, 2. Each copy carries its own comment explaining the rule. The second comment begins with "Same rule as cancellation". The literal 4 also appears when the user confirms stopping in the check dialog, and nothing in the code says that both 4s mean the same skipped outcome.

The title selection is awkward too. playSessionCount is read into a local. A nested ternary inside the TapTarget.forView argument list then compares analytics.getPlayedQuizCount() against 2 and playSessionCount against 1, with " !" appended in the fallback. The result is a single very long line that the comment above it has to decode.

My plan is to give each of these its own small private helper and route every existing occurrence through it. A static styleTarget takes a TapTarget, applies the five shared calls in the original order, and returns it. The ids are still chained afterwards at the two call sites that set one. A postStage helper takes the activity, the stage as a Runnable and the delay, and does the finishing check and focus clearing before running the stage. Both onStarted and the RESULT_OK branch become one-line calls to it. An endPlayModeStep helper takes the previewer, the step to record and the state to finish with, and holds the live-edition rule and its comment once. A private STATE_SKIPPED constant replaces both literal 4s. A pickPlayModeTitle helper returns the title with early returns.

The class already suggests another route: its pattern of static package-level forwarders, such as clearActivityFocus, showPreviewExplanation and changeStep. I do not want to add more of those or fold the existing ones away. Other classes in the package may probably call them, so they stay exactly as they are, and the new helpers are plain private members. I also considered a small builder object for targets. But TapTarget's chained setters already return the target, so a function that takes a target and returns it styled is enough and fits the call sites as they are written.

Call order matters in a few places. In pickPlayModeTitle I keep the unconditional read of getPlaySessionCount before getPlayedQuizCount, as in the present code. That way the analytics calls happen in the same order and number, even though they are probably plain getters. In the floating-button target the present code calls activity.findViewById(R.id.fab) twice, once for forView and once for the id. I look the view up once into a local and use it for both. The id comes from the same view either way. If the view is missing, the present code passes null into TapTarget.forView before it ever reaches the second lookup, and the new code does the same, so the failure mode does not change. The comment saying the first target's id is read back from the found view stays true.

For postStage, the early return still leaves the onboarding unfinished when the activity is finishing. I move that sentence into the helper's documentation so that it stays attached to the check. clearActivityFocus is still called with PreviewOverviewOnboarding.this before the stage runs, and the stage still runs on the posted callback rather than immediately. The RESULT_OK branch is reached from inside an anonymous ResultCallback2. The lambdas therefore keep naming PreviewOverviewOnboarding.this explicitly, matching how the file already refers to the outer instance there.

The check dialog's path keeps its behaviour. When the low bit of the result is set, the toast shows and the onboarding finishes with STATE_SKIPPED, whose value is 4. Any other value re-enters onComplete with RESULT_OK, which now calls postStage with the 200 ms delay. The comment describing that re-entry stays accurate. notifyStepChanged(STEP_GENERAL_PRESENTATION) after the dialog is shown is untouched.

Here is one worked example. Take a previewer without live edition, where the user cancels the play-mode target. Today onSequenceCanceled sets lastStep to -2, sees that live edition is not allowed, and calls notifyFinished(4). After the refactor, endPlayModeStep receives -2 and STATE_SKIPPED. It sets lastStep to -2, makes the same check, and calls notifyFinished(4). With live edition allowed, both versions set lastStep to -2 and finish nothing. Finishing is left to the conclusion dialog reached after the popup menu and the toolbar sequence.

Here is a second one. A user with 1 played quiz and 3 play sessions gets play3 today, because 1 is not at least 2 and 3 is at least 1. pickPlayModeTitle does not return play2 for a count of 1, so it returns play3 on the session check. With 0 played quizzes and 0 sessions, both versions produce the play1 string followed by " !". With 2 played quizzes, both pick play2 whatever the session count.

onSequenceStep, the popup-menu wiring, the continueOnCancel call and the notifyStepChanged(STEP_PLAY_MODE_PRESENTATION) after start() all stay where they are. So does the comment explaining that lastStep is 3 until the listener writes 2 or -2. The helpers go right after driveAttentionOnPLayMode, near their main user. STATE_SKIPPED sits with the other constants. The step constants are public or package-level, so I leave their names and values alone.

A test should pin down several things. Cancelling and finishing the play-mode sequence should produce steps -2 and 2, with finish states 4 and 2 when live edition is disallowed, and no finish call when it is allowed. Confirming the stop dialog with the low bit set should finish with 4. The title should come out right for the three count combinations above. A finishing activity should get no dialog and no highlight after either delay. All three targets should carry the black dim, the onboarding outer colour, the white transparent target circle and the black text.

@@ -46,6 +46,11 @@
     private static final long DURATION_LATENCY_PLAY_MODE_PRESENTATION = 200;
     private static final long DURATION_LATENCY_DEFAULT = 800;
     static final int STEP_INITIAL = 0;
+    /**
+     * Finish state used whenever the user skips the tour, from the stop confirmation or by
+     * cancelling the play-mode highlight.
+     */
+    private static final int STATE_SKIPPED = 4;
     AnalyticsLogger analytics;
 
     /**
@@ -59,17 +64,20 @@
 
         analytics = AnalyticsLogger.getInstance(activity);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity may be finishing when the delay ends; then nothing is shown and the
-                // onboarding is left unfinished.
-                if(activity.isFinishing())
-                    return;
-                clearActivityFocus(PreviewOverviewOnboarding.this, activity);
-                showPreviewExplanation(PreviewOverviewOnboarding.this, activity);
-            }
-        }, DURATION_LATENCY_DEFAULT);
+        postStage(activity, () -> showPreviewExplanation(PreviewOverviewOnboarding.this, activity), DURATION_LATENCY_DEFAULT);
+    }
+
+    /**
+     * Runs the given stage after the delay, once any focused view is cleared. The activity may be
+     * finishing when the delay ends; then nothing is shown and the onboarding is left unfinished.
+     */
+    private void postStage(FragmentActivity activity, Runnable stage, long delay) {
+        postDelayed(() -> {
+            if(activity.isFinishing())
+                return;
+            clearActivityFocus(PreviewOverviewOnboarding.this, activity);
+            stage.run();
+        }, delay);
     }
 
     /**
@@ -92,14 +100,9 @@
             @Override
             public void onComplete(Integer result) {
                 if (result == Activity.RESULT_OK) {
-                    // Same finishing check as in onStarted, repeated because the activity can
+                    // The same finishing check as in onStarted applies, because the activity can
                     // close during the 200 ms delay.
-                    postDelayed(() -> {
-                        if(activity.isFinishing())
-                            return;
-                        clearActivityFocus(PreviewOverviewOnboarding.this, activity);
-                        driveAttentionOnPlayMode(PreviewOverviewOnboarding.this, activity);
-                    }, DURATION_LATENCY_PLAY_MODE_PRESENTATION);
+                    postStage(activity, () -> driveAttentionOnPlayMode(PreviewOverviewOnboarding.this, activity), DURATION_LATENCY_PLAY_MODE_PRESENTATION);
                 } else
                     CheckBoxDialog.showCheckDialogWithCallback(activity, R.drawable.bs_material_dialog_action_warning, activity.getString(R.string.text_stop_explanation), activity.getString(R.string.onboarding_firstPlay_skipping_conclusion) + " " + activity.getString(R.string.shared_qcmTestOnBoarding_conclusion), activity.getString(R.string.action_confirm), new String[]{activity.getString(R.string.text_yes), activity.getString(R.string.text_no)}, result2 -> {
                         int result1 = (int) result2;
@@ -109,7 +112,7 @@
                         // play-mode highlight as if the first dialog had been accepted.
                         if ((result1 & 1) != 0) {
                             Toast.makeText(activity, R.string.shared_qcmPlayOnboarding_skip, Toast.LENGTH_SHORT).show();
-                            notifyFinished(4);
+                            notifyFinished(STATE_SKIPPED);
                         } else {
                             onComplete(Activity.RESULT_OK);
                         }
@@ -134,35 +137,18 @@
             return;
         TapTargetSequence sequence = new TapTargetSequence(activity);
 
-        // The title is picked in order. Two or more played quizzes give play2; otherwise at least
-        // one play session gives play3; otherwise play1 with " !" appended. For example, 1 played
-        // quiz and 3 sessions selects play3.
-        int playSessionCount = analytics.getPlaySessionCount();
         sequence
-                .targets(TapTarget.forView(playMode, analytics.getPlayedQuizCount() >= 2 ? activity.getString(R.string.qcm_preview_overview_play2_title) : playSessionCount >= 1 ? activity.getString(R.string.qcm_preview_overview_play3_title) : activity.getString(R.string.qcm_preview_overview_play1_title) + " !", activity.getString(R.string.qcm_preview_overview_play_detail))
-                        .dimColor(android.R.color.black)
-                        .outerCircleColor(R.color.onboarding_tap_target)
-                        .targetCircleColor(android.R.color.white)
-                        .transparentTarget(true)
-                        .textColor(android.R.color.black)
+                .targets(styleTarget(TapTarget.forView(playMode, pickPlayModeTitle(activity), activity.getString(R.string.qcm_preview_overview_play_detail)))
                         .id(playMode.getId()))
                 .listener(new TapTargetSequence.Listener() {
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
-                        notifyStepChanged(STEP_PLAY_MODE_PRESENTATION_CANCELED);
-                        // With live edition allowed, finishing is left to the conclusion dialog at
-                        // the end of the toolbar sequence, so only the stage is recorded here.
-                        if (!previewer.isLiveEditionAllowed())
-                            notifyFinished(4);
+                        endPlayModeStep(previewer, STEP_PLAY_MODE_PRESENTATION_CANCELED, STATE_SKIPPED);
                     }
 
                     @Override
                     public void onSequenceFinish() {
-                        notifyStepChanged(STEP_PLAY_MODE_PRESENTATION_COMPLETED);
-                        // Same rule as cancellation: finish with 2 only when live edition is not
-                        // allowed.
-                        if (!previewer.isLiveEditionAllowed())
-                            notifyFinished(STEP_PLAY_MODE_PRESENTATION_COMPLETED);
+                        endPlayModeStep(previewer, STEP_PLAY_MODE_PRESENTATION_COMPLETED, STEP_PLAY_MODE_PRESENTATION_COMPLETED);
                     }
 
                     @Override
@@ -192,6 +178,43 @@
         notifyStepChanged(STEP_PLAY_MODE_PRESENTATION);
     }
 
+    /**
+     * The title is picked in order. Two or more played quizzes give play2; otherwise at least one
+     * play session gives play3; otherwise play1 with " !" appended. For example, 1 played quiz and
+     * 3 sessions selects play3.
+     */
+    private String pickPlayModeTitle(FragmentActivity activity) {
+        int playSessionCount = analytics.getPlaySessionCount();
+        if (analytics.getPlayedQuizCount() >= 2)
+            return activity.getString(R.string.qcm_preview_overview_play2_title);
+        if (playSessionCount >= 1)
+            return activity.getString(R.string.qcm_preview_overview_play3_title);
+        return activity.getString(R.string.qcm_preview_overview_play1_title) + " !";
+    }
+
+    /**
+     * Records the stage reached when the play-mode sequence ends. With live edition allowed,
+     * finishing is left to the conclusion dialog at the end of the toolbar sequence, so only the
+     * stage is recorded; otherwise the onboarding finishes with the given state.
+     */
+    private void endPlayModeStep(PreviewerActivity previewer, int step, int state) {
+        notifyStepChanged(step);
+        if (!previewer.isLiveEditionAllowed())
+            notifyFinished(state);
+    }
+
+    /**
+     * Applies the look shared by every highlighted target: black dim, the onboarding outer circle,
+     * a white transparent target circle and black text.
+     */
+    private static TapTarget styleTarget(TapTarget target) {
+        return target.dimColor(android.R.color.black)
+                .outerCircleColor(R.color.onboarding_tap_target)
+                .targetCircleColor(android.R.color.white)
+                .transparentTarget(true)
+                .textColor(android.R.color.black);
+    }
+
     @Override
     protected void onActivityStarted(Activity activity) {
 
@@ -319,18 +342,11 @@
 
         // Two targets in order: the floating button, then the edit item of the toolbar menu. The
         // first target's id is read back from the found view.
+        View fab = activity.findViewById(R.id.fab);
         TapTarget[] targets = {
-                TapTarget.forView(activity.findViewById(R.id.fab), activity.getString(R.string.qcm_preview_overview_edit_fam_title), activity.getString(R.string.qcm_preview_overview_edit_fam_detail)).dimColor(android.R.color.black)
-                        .outerCircleColor(R.color.onboarding_tap_target)
-                        .targetCircleColor(android.R.color.white)
-                        .transparentTarget(true).textColor(android.R.color.black)
-                        .id(activity.findViewById(R.id.fab).getId()),
-                TapTarget.forToolbarMenuItem(toolbar, R.id.button_edit_qcm, activity.getString(R.string.qcm_preview_overview_edit_maker_title), activity.getString(R.string.qcm_preview_overview_edit_maker_detail))
-                        .dimColor(android.R.color.black)
-                        .outerCircleColor(R.color.onboarding_tap_target)
-                        .targetCircleColor(android.R.color.white)
-                        .transparentTarget(true)
-                        .textColor(android.R.color.black)
+                styleTarget(TapTarget.forView(fab, activity.getString(R.string.qcm_preview_overview_edit_fam_title), activity.getString(R.string.qcm_preview_overview_edit_fam_detail)))
+                        .id(fab.getId()),
+                styleTarget(TapTarget.forToolbarMenuItem(toolbar, R.id.button_edit_qcm, activity.getString(R.string.qcm_preview_overview_edit_maker_title), activity.getString(R.string.qcm_preview_overview_edit_maker_detail)))
         };
         TapTargetSequence sequence = new TapTargetSequence(activity);
         // Cancelling a target is ignored and the sequence continues; only reaching the end shows
